When a sketch style has no symbol for a particular state, neither plain nor multilayer, the sketch gets no symbol for that state. A style that sets only the ordinary vertex symbol and clears the selected ones therefore loses the vertex's symbol the moment it is selected. Please make unset feedback and selected symbols take the look of the ordinary fill, line, vertex or mid vertex they stand for. State symbols that are set must keep winning, in either form. Clearing a state symbol will no longer hide that state; this is intended. Ordinary symbols must resolve as they do now.

The class resolves every sketch symbol in two steps: the plain symbol from the style, then its multilayer counterpart if the plain one is null. The header comment states the consequence directly: a result is null only when both are null. For the ordinary symbols that is a sensible end point, because there is nothing more basic to turn to. For the five getters that describe a state of something else, namely feedback fill, feedback line, feedback vertex, selected mid vertex and selected vertex, it stops one step too early.

The cost shows most clearly in the vertex editor. SketchVertexEditor picks getSelectedVertexSymbol when a vertex is selected and getVertexSymbol otherwise, and it does the same kind of switch between getSelectedMidVertexSymbol and getMidVertexSymbol for highlighting. If the selected pair is empty, the switch goes from a real symbol to null. The graphic then probably has nothing of its own to draw with, just when the user most needs to see the point being worked on.

Take a style whose getVertexSymbol returns a red circle, while getSelectedVertexSymbol and getMultilayerSelectedVertexSymbol both return null. Under the present lines, getSelectedVertexSymbol reads null, enters the if, reads null again and returns null. With the third step it finds symbol still null, calls getVertexSymbol and returns the red circle. The selected vertex then looks like any other vertex, which is a modest result but far better than none.

A second input checks the order. Let the plain selected symbol be null, the multilayer selected symbol be a blue square and the ordinary vertex symbol be the red circle. Today the result is the blue square, and it has to stay so. Because the new check comes after the multilayer read and tests for null again, it is skipped here. Whatever the style says about the state itself, in either form, outranks anything it says about the ordinary element.

For the last step I call the ordinary getter in this class and do not read mSketchStyle.getVertexSymbol() directly. The ordinary getter already carries the plain-then-multilayer rule that the header describes, so a style that holds only a multilayer vertex symbol also gives its selected vertices that symbol. Reading the style directly would either miss that case or repeat the pair a second time in each state getter. It also keeps the promise that every call reads the style afresh, since nothing is stored.

The mapping needs some care. Feedback fill goes to fill, and feedback line goes to line. Feedback vertex goes to the ordinary vertex and not to the selected one: feedback is a preview of a vertex, and borrowing the selected look would claim a selection that may not exist. The selected mid vertex goes to the mid vertex and not to the vertex, because a highlighted midpoint that looked like a full vertex would suggest a point that is not part of the geometry yet.

An alternative is to fill the gaps once in the constructor, by copying ordinary symbols into the empty state slots of the style. I reject that. The style object belongs to the caller, who would see values that were never set, and later changes to the ordinary symbol would not carry over to the state. Putting the fallback in SketchVertexEditor is no better, since it would cover only the selected symbols and leave the feedback ones as they are.

There is one real loss. Someone may clear a feedback or selected symbol on purpose, to show nothing in that state. After this, such a style gets the ordinary look. I think that is the right default, because an absent symbol reads more naturally as "no special look" than as "invisible", and a fully transparent symbol still expresses the second wish. It is a visible difference all the same, so the comments on the getters have to say what happens. Styles that leave the default state symbols alone are probably untouched, as those defaults are presumably non-null; that should be checked in SketchStyle.

Null remains a possible answer. If the selected pair is empty and the ordinary vertex pair is empty too, getVertexSymbol returns null and so does getSelectedVertexSymbol. Callers therefore get no new guarantee, only fewer nulls. The chain also cannot loop: state getters call ordinary ones, and the ordinary ones do not call back. No signature changes, so the calls in SketchVertexEditor compile as they stand.

Two comments would become untrue or misleading if left alone. The header says that a result is null only when both are null, which no longer holds for the five state getters, so it needs to separate the two groups. The comment on getVertexSymbol says that symbol is kept separate from the selected and mid vertex symbols. It is now the last resort for feedback and selected vertices, while the mid vertex symbols still never reach it, and the comment should say exactly that.

Tests should pin each of the five state getters with three styles: own plain symbol set, only own multilayer symbol set, and both empty with the ordinary symbol set. One more case should leave only the multilayer ordinary symbol set, to show that the last step goes through the full rule, and one should leave all four empty and expect null. I would also change the ordinary vertex symbol on the same style between two calls and expect the second result to follow it. Finally, a mid vertex case with a different vertex symbol present should prove that the two do not mix.

@@ -1,8 +1,11 @@
 /*
  * Resolves each symbol used to draw a sketch from one SketchStyle, preferring the plain symbol and
- * falling back to its multilayer counterpart when the plain one is null. A result is null only
- * when both are null. Each getter reads the style afresh, so later changes to that same style
- * object show up. SketchEditorImpl builds a new instance whenever a different style is set.
+ * falling back to its multilayer counterpart when the plain one is null. For the ordinary fill,
+ * line, vertex and mid vertex symbols the result is null only when both are null. The feedback and
+ * selected symbols describe a state of one of those ordinary elements, so when both of their own
+ * symbols are null they take the look of that element, and are null only when it has none either.
+ * Each getter reads the style afresh, so later changes to that same style object show up.
+ * SketchEditorImpl builds a new instance whenever a different style is set.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -37,26 +40,54 @@
         return symbol;
     }
 
+    /**
+     * Returns the feedback fill symbol, plain before multilayer. If the style has neither, the
+     * feedback is filled like the sketch itself, using the result of {@link #getFillSymbol()}.
+     *
+     * @return the symbol, or null if the style has no ordinary fill symbol either
+     */
     Symbol getFeedbackFillSymbol() {
         Symbol symbol = mSketchStyle.getFeedbackFillSymbol();
         if (symbol == null) {
             symbol = mSketchStyle.getMultilayerFeedbackFillSymbol();
         }
+        if (symbol == null) {
+            symbol = getFillSymbol();
+        }
         return symbol;
     }
 
+    /**
+     * Returns the feedback line symbol, plain before multilayer. If the style has neither, the
+     * feedback is drawn like the sketch itself, using the result of {@link #getLineSymbol()}.
+     *
+     * @return the symbol, or null if the style has no ordinary line symbol either
+     */
     Symbol getFeedbackLineSymbol() {
         Symbol symbol = mSketchStyle.getFeedbackLineSymbol();
         if (symbol == null) {
             symbol = mSketchStyle.getMultilayerFeedbackLineSymbol();
         }
+        if (symbol == null) {
+            symbol = getLineSymbol();
+        }
         return symbol;
     }
 
+    /**
+     * Returns the feedback vertex symbol, plain before multilayer. If the style has neither, the
+     * result of {@link #getVertexSymbol()} is used. The selected vertex symbol is never used here,
+     * because feedback does not imply a selection.
+     *
+     * @return the symbol, or null if the style has no ordinary vertex symbol either
+     */
     Symbol getFeedbackVertexSymbol() {
         Symbol symbol = mSketchStyle.getFeedbackVertexSymbol();
         if (symbol == null) {
             symbol = mSketchStyle.getMultilayerFeedbackVertexSymbol();
+        }
+        if (symbol == null) {
+            symbol = getVertexSymbol();
         }
         return symbol;
     }
@@ -81,25 +112,44 @@
         return symbol;
     }
 
+    /**
+     * Returns the selected mid vertex symbol, plain before multilayer. If the style has neither,
+     * the result of {@link #getMidVertexSymbol()} is used, so that a highlighted mid vertex is not
+     * mistaken for a real vertex.
+     *
+     * @return the symbol, or null if the style has no ordinary mid vertex symbol either
+     */
     Symbol getSelectedMidVertexSymbol() {
         Symbol symbol = mSketchStyle.getSelectedMidVertexSymbol();
         if (symbol == null) {
             symbol = mSketchStyle.getMultilayerSelectedMidVertexSymbol();
         }
+        if (symbol == null) {
+            symbol = getMidVertexSymbol();
+        }
         return symbol;
     }
 
+    /**
+     * Returns the selected vertex symbol, plain before multilayer. If the style has neither, the
+     * result of {@link #getVertexSymbol()} is used, so a vertex keeps its symbol when selected.
+     *
+     * @return the symbol, or null if the style has no ordinary vertex symbol either
+     */
     Symbol getSelectedVertexSymbol() {
         Symbol symbol = mSketchStyle.getSelectedVertexSymbol();
         if (symbol == null) {
             symbol = mSketchStyle.getMultilayerSelectedVertexSymbol();
         }
+        if (symbol == null) {
+            symbol = getVertexSymbol();
+        }
         return symbol;
     }
 
     /**
-     * The same fallback applies to the ordinary vertex symbol, kept separate from the selected and
-     * mid vertex symbols.
+     * The plain symbol, then the multilayer one, for an ordinary vertex. This is also the last
+     * resort for the feedback and selected vertex symbols, but never for the mid vertex symbols.
      */
     Symbol getVertexSymbol() {
         Symbol symbol = mSketchStyle.getVertexSymbol();
